The skill detail screen feeds one shared list to both the evaluation list and the label list inside its header. Any change to the evaluations, such as adding or removing an entry, silently changes the labels too, and the other way round. Real content for the two lists will differ in length and meaning, so each needs its own data. It should be possible to replace the evaluations without touching the labels, and the reverse. When there are no labels, the label area in the header should be hidden. For now both lists should still start with the same three placeholder entries they show today.

Right now setUpView creates one `ArrayList`, `mEvalueData`, and fills it with three empty strings. It then passes that same list to `new EvaluateAdapter(mEvalueData)` for the outer vertical list and to `new EvalueLabelAdapter(mEvalueData)` for the wrapping label list inside the inflated header. The comment above the list admits the problem: "One list backs both adapters, so adding to or removing from it changes both lists." With three placeholders this does no harm. Once real evaluations and labels arrive it stops working, because the two lists describe different things and will rarely have the same length.

Take an example. Suppose someone appends a fourth entry to `mEvalueData` to show one more evaluation. Under the present lines the outer adapter now has four rows under the header, but the label adapter also holds four items, so a fourth label chip appears that nobody asked for. If the evaluations are cleared, the labels disappear with them. The coupling comes only from the shared reference. Nothing in the adapters asks for it.

The obvious small fix is to give each adapter its own copy, for example `new ArrayList<>(mEvalueData)` for the label adapter. That stops the leak, but it leaves the activity with no handle on the label data and no handle on the label adapter, which is only created inline in setUpView today. Replacing the labels later would mean inflating the header again. So I want two lists owned by the activity, `mEvalueData` and `mLabelData`, both final, both created once, and each handed to exactly one adapter. The label adapter and the label `RecyclerView` become fields so they can be updated after setup.

Updates go through two small private methods, one for evaluations and one for labels. Each replaces the contents of its own list and then calls `notifyDataSetChanged` on its own adapter. Both adapters are passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and that method is there. I am deliberately not reaching for a data-replacing method that the adapter base class probably has. The file never calls one, and clearing and refilling the list the adapter already holds needs nothing beyond what is certain. The adapters probably keep the reference they were built with, which is exactly why the shared list leaked. That same behaviour means refilling our own list in place is what the adapter sees.

One edge case shapes those two methods. If a caller ever passed the backing list itself, a plain `clear()` followed by `addAll(same list)` would empty it. So each method first copies its argument into a fresh `ArrayList` and then refills the field from the copy. This also matters for the placeholders. I build them with `Collections.nCopies(PLACEHOLDER_COUNT, "")`, which returns an immutable list. Handing that straight to an adapter would make every later change throw. Copying it into our own mutable list avoids that. It needs a new `java.util.Collections` import next to `ArrayList` and `List`.

The label method also sets the visibility of the label `RecyclerView`: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. An empty wrapping list still sits in the header with whatever margins or padding the header layout gives it, so hiding it is the honest way to show that there are no labels. The evaluation list needs no such treatment. The header is always there, and an empty outer list just shows the header.

The header construction moves into its own method, which inflates `header_skill_details_layout`, finds `mRecycleviewLabel` in the header's own view tree, and returns the header. The two existing explanations stay with the code they describe. One says the list is looked up in the header because ButterKnife does not bind it. The other says the flexbox manager with vertical scrolling disabled leaves scrolling to the outer list. The method assigns the label `RecyclerView` and the new label adapter to their fields, so everything the update methods touch exists once setUpView has called it.

Order inside setUpView matters. The outer adapter is created, the header is built and added, and the outer adapter is attached, as the existing comment requires. Only then are the placeholders pushed through the two update methods, so both adapters and the label `RecyclerView` are non-null when they are notified. I considered filling the placeholders in setUpData, which is empty and looks like the natural place for data. But its order relative to setUpView depends on the base activity, which probably calls setUpView first, and that would still have to be checked. Keeping the initial fill at the end of setUpView removes that dependency. setUpData stays empty, and the update methods sit just after it, ready for real content.

Nothing visible changes at first. Under the present lines the screen shows the header with three empty label chips and three empty evaluation rows below it. Under the new lines setUpView ends by filling each list with three empty strings and notifying. This happens before the first layout pass, so the first frame shows the same three chips and three rows. The only difference is that the data arrives through a notification rather than through the constructor argument.

Now the example with the two lists apart. Calling the evaluation update with four entries gives four evaluation rows while the label adapter keeps its three chips. Calling the label update with an empty list hides the label area entirely and leaves the three evaluation rows alone. Under the present lines both of those operations would have hit both lists.

Other parts of the file have to follow. The block comment at the top of the file says setUpView "builds a single list of three empty strings that feeds both" adapters. That becomes false and must be rewritten to describe two lists, the placeholder fill, and the hidden empty label area. The in-method comment about one list backing both adapters goes away, and a comment on the new fields states that each adapter owns its own list. `PLACEHOLDER_COUNT` holds the three that is today spelled out as three separate `add` calls.

The public surface stays as it is. `forward(Context)` keeps its signature, and the home and dynamic fragments and the jobs test call it. The generated binding still calls `onViewClicked`, which is not touched, and it still binds `relyAppbar` and `mRecycleview`. Since `mEvalueData` becomes final and is initialised at declaration, the binding's unbind, which probably only nulls the bound views, is unaffected. The chat toast and the title callbacks stay exactly as they are.

A test should pin down the independence. After the activity starts, the label adapter and the evaluation adapter should each report three items. Replacing the labels with a different count should leave the evaluation count at three. Replacing the labels with an empty list should make the label `RecyclerView` `GONE`, and supplying labels again should make it `VISIBLE`. A check that the outer adapter still has its header and that `forward` still opens the screen would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Skill detail screen: a vertical list of evaluation entries sits under a header, and that header
- * holds its own wrapping list of labels. setUpView builds a single list of three empty strings
- * that feeds both the outer EvaluateAdapter and the inner EvalueLabelAdapter. The label list is
- * set up inside the header before the header goes onto the outer adapter. A tap on the chat row,
- * wired through the generated binding, shows a toast.
+ * holds its own wrapping list of labels. The outer EvaluateAdapter and the inner
+ * EvalueLabelAdapter each own a separate list, so either can be replaced without touching the
+ * other; setUpView fills both with three empty placeholder entries. The label list is set up
+ * inside the header before the header goes onto the outer adapter, and it is hidden while it has
+ * no labels. A tap on the chat row, wired through the generated binding, shows a toast.
  */
 package com.prironia.main.view.activity;
 
@@ -29,6 +30,7 @@
 import com.prironia.main.view.holder.DetailsTitleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,17 @@
     @BindView(R.id.mRecycleview)
     RecyclerView mRecycleview;
 
+    /**
+     * 占位条目数量
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private EvaluateAdapter mEvaluateAdapter;
-    private List<String> mEvalueData;
+    private EvalueLabelAdapter mEvalueLabelAdapter;
+    private RecyclerView mRecycleviewLabel;
+    // Each adapter owns its own list, so a change to one never shows up in the other.
+    private final List<String> mEvalueData = new ArrayList<>();
+    private final List<String> mLabelData = new ArrayList<>();
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, DetailsSkillActivity.class);
@@ -61,19 +72,29 @@
         //点击事件
         relyAppbar.setDynamicDetaileTitleInterface(this);
 
-        // One list backs both adapters, so adding to or removing from it changes both lists.
-        mEvalueData = new ArrayList<>();
-        mEvalueData.add("");
-        mEvalueData.add("");
-        mEvalueData.add("");
-
         mRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
         mEvaluateAdapter = new EvaluateAdapter(mEvalueData);
 
+        // Header setup is done before the header is added and before the outer adapter is
+        // attached.
+        mEvaluateAdapter.addHeaderView(createHeaderView());
+        mRecycleview.setAdapter(mEvaluateAdapter);
+
+        // Until real content arrives, both lists show placeholder entries. This runs after both
+        // adapters exist, so each update can notify its own adapter.
+        showEvaluations(Collections.nCopies(PLACEHOLDER_COUNT, ""));
+        showLabels(Collections.nCopies(PLACEHOLDER_COUNT, ""));
+    }
+
+    /**
+     * Builds the header and its label list. The label RecyclerView and its adapter are kept in
+     * fields so the labels can be replaced later without rebuilding the header.
+     */
+    private View createHeaderView() {
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_skill_details_layout, null);
         // The label list is found in the header's own tree, because it is not part of the activity
         // layout that ButterKnife binds.
-        RecyclerView mRecycleviewLabel = headerView.findViewById(R.id.mRecycleviewLabel);
+        mRecycleviewLabel = headerView.findViewById(R.id.mRecycleviewLabel);
         // Labels are laid out in rows that wrap. Turning off vertical scrolling keeps this inner
         // list from scrolling, so the outer RecyclerView handles the scroll.
         mRecycleviewLabel.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -82,17 +103,38 @@
                 return false;
             }
         });
-        mRecycleviewLabel.setAdapter(new EvalueLabelAdapter(mEvalueData));
-
-        // Header setup is done before the header is added and before the outer adapter is
-        // attached.
-        mEvaluateAdapter.addHeaderView(headerView);
-        mRecycleview.setAdapter(mEvaluateAdapter);
+        mEvalueLabelAdapter = new EvalueLabelAdapter(mLabelData);
+        mRecycleviewLabel.setAdapter(mEvalueLabelAdapter);
+        return headerView;
     }
 
     @Override
     public void setUpData() {
 
+    }
+
+    /**
+     * Replaces the evaluation entries. The label list is left as it is.
+     */
+    private void showEvaluations(List<String> evaluations) {
+        // Copy first: the argument may be immutable or may be this very list.
+        List<String> copy = new ArrayList<>(evaluations);
+        mEvalueData.clear();
+        mEvalueData.addAll(copy);
+        mEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels in the header. The evaluation list is left as it is, and the label
+     * area is hidden while there are no labels.
+     */
+    private void showLabels(List<String> labels) {
+        // Copy first: the argument may be immutable or may be this very list.
+        List<String> copy = new ArrayList<>(labels);
+        mLabelData.clear();
+        mLabelData.addAll(copy);
+        mEvalueLabelAdapter.notifyDataSetChanged();
+        mRecycleviewLabel.setVisibility(mLabelData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
